The text values that go out with a post (community ids, question ids and label names) are each joined with commas by their own hand-written loop, and the publish request itself is spelled out twice, once for posts without pictures and once after upload. These copies can drift apart, and the label one already differs: it fails on an empty list. Please have the joining and the request each done in one way. Ids must keep their current content and order. An empty label selection should simply give empty label text instead of an exception.

Three methods here do the same small job. getCmnyId, getQuestionId and getList each append a value and a comma to a StringBuilder, then call toString twice so that substring can cut off the last character. The result is a comma-separated string every time, yet each method carries its own version of the trick and its own idea of what happens when there is nothing to join.

That last point is where the copies have already diverged. getCmnyId checks the size of its sparse array and falls back to an empty string. getQuestionId starts from an empty string and only builds when the list has entries. getList has no such check at all, and its comment admits it by saying that it expects a non-empty list.

With an empty list, getList therefore ends up with an empty builder and calls substring(0, -1), which throws StringIndexOutOfBoundsException. Whether the label picker can really hand back an empty list still has to be checked, but the method should not depend on the answer. An empty selection has an obvious meaning, which is empty label text, and that is what the two id methods already give for their own empty case.

The platform has the right tool for this: TextUtils.join puts the separator only between elements and returns an empty string for an empty collection. Using it removes the need for both the trailing comma and the guards. I considered a private join helper that keeps the StringBuilder and substring, but that would only move the awkward part into a fourth method when a well-known call does the whole job.

getCmnyId has a second layer of ceremony. It clears a LongSparseArray held as a field, refills it from two sources with a null lookup before every append, and finally walks it by index. The field carries no state between calls, as its own comment says: it is scratch space. A local collection says the same thing without leaving anyone to wonder who else reads it.

The type of that local collection matters, because the sparse array does two things at once: it keeps each id once and it keeps the ids in ascending numeric order. A TreeSet of Long does exactly both. A LinkedHashSet would also drop duplicates, but the order would follow the user's picks, and the string passed to the presenter would change. A sorted set of strings would be wrong as well, since ids 9 and 10 would come out as "10,9" where today they come out as "9,10".

Take communities 5 and 3 picked directly, plus linked questions in communities 3 and 7. Under the present code the keys end up as 3, 5 and 7, the builder holds "3,5,7," and the cut leaves "3,5,7". Under the new code the set receives 5, 3, 3 and 7, holds 3, 5 and 7, and the join gives "3,5,7" directly. With nothing picked and no questions, both versions give an empty string.

I add the ids through Long.valueOf rather than passing them straight to the set. The sparse array takes a long key, so an id field declared as int is widened silently today, whereas a plain int does not box to Long and would not compile as an argument to the set. The explicit conversion works for either declaration, and the decimal text of the number is the same as what concatenating with an empty string yields now.

getQuestionId must not be sorted or stripped of duplicates, because at present it simply follows the list. I keep it as a plain list of strings in iteration order. Questions with ids 15 and 12 give "15,12" before and after, and a null or empty question list still gives an empty string. The separate size checks can go, since looping over an empty list does nothing, but the null checks stay for both sources because the present code clearly allows for either being null.

The label method becomes the same shape: collect the names, then join them. Labels "a" and "b" give "a,b" as now. The one difference a user can meet is the empty list, which gives an empty string in place of the exception. I rewrite the comment on that method accordingly, because its warning about non-empty input is no longer true.

The other duplication is the publish request. The branch for a grid of size one or less and the end of sendPic2Net both spell out the id fallback of 0, the label text, the community ids and the question ids, and differ only in the picture argument and in how they obtain the body text. A new field in the form would have to be threaded into both long calls, and forgetting one would break only posts with pictures or only posts without. I put the call in one private method that takes the pictures as its argument.

The two calls do not obtain the body text in the same way: one passes the local content, the other reads mEtContent again. The shared method reads the field, which is right for the upload path because that is what it does now. In the confirm path content is probably taken from that same field just before, so the value should be equal, and I confirm that while making the change. The presenter null check in sendPic2Net stays where it is, around the call, so that neither path changes how it treats a missing presenter.

Outside callers have nothing to adapt to. The dependency injection code only takes the activity by its type, and every method and field I touch is private to it except onViewClick, whose signature stays the same. On the import side, LongSparseArray has no remaining use once the scratch field is gone, while TextUtils and TreeSet are needed; the latter two come from the platform and the standard library, so no dependency is added.

Tests should pin the strings rather than the loops. For communities that means overlapping ids from both sources, ids of different digit lengths such as 9 and 10 to hold the numeric order, and the empty case. For questions it means list order with ids 15 and 12, and for labels both a two-name list and an empty one. A last pair should check that publishing with and without pictures hands the presenter the same id, text, labels, communities and questions, with only the picture argument differing. Because TextUtils is a platform class, these probably need to run on a device or with a simulated Android runtime.

@@ -13,11 +13,11 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.support.v4.util.LongSparseArray;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -114,11 +115,6 @@
      * themselves); it survives a failed publish so a retry skips pictures already uploaded.
      */
     private HashMap<String, String> hashMap = new LinkedHashMap<>();
-    /**
-     * Scratch set of community ids keyed by id, which removes duplicates; getCmnyId clears and
-     * refills it on every call.
-     */
-    private LongSparseArray<String> cmnyList = new LongSparseArray<>();
     private List<QuestionBean> mQuestionlist = new ArrayList<>();
     private DynamicBean bean;
     @Inject
@@ -373,7 +369,7 @@
                 // A size of one or less means only the add tile is present, so the post is sent
                 // with an empty picture argument and no upload.
                 if (mPaths.size() <= 1) {
-                    mPresenter.publishDynamic(bean == null ? 0 : bean.id, "", content, mTvSelectLable.getText().toString(), getCmnyId(), getQuestionId());
+                    submitDynamic("");
                 } else {
                     // Picture upload continues in onLoadTokenSuccess once the presenter returns a
                     // token.
@@ -386,57 +382,43 @@
     /*拼接选中的社群信息*/
 
     private String getCmnyId() {
-        // rebuilt from the current selection each time
-        cmnyList.clear();
-        // Merges the communities picked directly with the communities of linked questions, each id
-        // kept once.
-        if (cmnyBeans != null && cmnyBeans.size() > 0) {
+        // Merges the communities picked directly with the communities of linked questions. The set
+        // keeps each id once and in ascending order, so communities 5 and 3 plus question
+        // communities 3 and 7 give "3,5,7".
+        TreeSet<Long> cmnyIds = new TreeSet<>();
+        if (cmnyBeans != null) {
             for (CmnyBean cmnyBean : cmnyBeans) {
-                if (cmnyList.get(cmnyBean.id) == null) {
-                    cmnyList.append(cmnyBean.id, cmnyBean.id + "");
-                }
-            }
-        }
-
-        if (mQuestionlist != null && mQuestionlist.size() > 0) {
+                cmnyIds.add(Long.valueOf(cmnyBean.id));
+            }
+        }
+        if (mQuestionlist != null) {
             for (QuestionBean questionBean : mQuestionlist) {
-                // Questions from the same community add no extra entry because the id is already a
-                // key.
-                if (cmnyList.get(questionBean.cmnyId) == null) {
-                    cmnyList.append(questionBean.cmnyId, questionBean.cmnyId + "");
-                }
-            }
-        }
-
-        StringBuilder sb;
-        String content;
-        // LongSparseArray keeps its keys sorted, so communities 5 and 3 plus question communities
-        // 3 and 7 give "3,5,7"; the last character, a trailing comma, is then cut off.
-        if (cmnyList.size() > 0) {
-            sb = new StringBuilder();
-            for (int i = 0; i < cmnyList.size(); i++) {
-                sb.append(cmnyList.valueAt(i)).append(",");
-            }
-            content = sb.toString().substring(0, sb.toString().length() - 1);
-        } else {
-            content = "";
-        }
-        return content;
+                cmnyIds.add(Long.valueOf(questionBean.cmnyId));
+            }
+        }
+        return TextUtils.join(",", cmnyIds);
     }
 
     /*拼接选中的问题信息*/
     private String getQuestionId() {
         // Joins question ids in list order, for example ids 12 and 15 give "12,15"; no questions
         // give an empty string.
-        String content = "";
-        if (mQuestionlist != null && mQuestionlist.size() > 0) {
-            StringBuilder sb = new StringBuilder();
+        List<String> questionIds = new ArrayList<>();
+        if (mQuestionlist != null) {
             for (QuestionBean questionBean : mQuestionlist) {
-                sb.append(questionBean.id).append(",");
-            }
-            content = sb.toString().substring(0, sb.toString().length() - 1);
-        }
-        return content;
+                questionIds.add(questionBean.id + "");
+            }
+        }
+        return TextUtils.join(",", questionIds);
+    }
+
+    /**
+     * Sends the current form to the presenter together with the given pictures; the id is 0 unless
+     * an existing post is being edited.
+     */
+    private void submitDynamic(String pics) {
+        mPresenter.publishDynamic(bean == null ? 0 : bean.id, pics, mEtContent.getText().toString(),
+                mTvSelectLable.getText().toString(), getCmnyId(), getQuestionId());
     }
 
     /**
@@ -528,15 +510,14 @@
     }
 
     /**
-     * Joins label names with commas and drops the trailing one; it expects a non-empty list, since
-     * the cut always removes the last character.
+     * Joins label names with commas in list order; an empty list gives an empty string.
      */
     private String getList(ArrayList<SourceLabelBean> list) {
-        StringBuilder sb = new StringBuilder();
+        List<String> labelNames = new ArrayList<>();
         for (SourceLabelBean labelBean : list) {
-            sb.append(labelBean.labelName).append(",");
-        }
-        return sb.toString().substring(0, sb.toString().length() - 1);
+            labelNames.add(labelBean.labelName);
+        }
+        return TextUtils.join(",", labelNames);
     }
 
     @Override
@@ -591,7 +572,7 @@
             // failed attempt, before the map is passed to AppUtils.getPics.
             hashMap.keySet().retainAll(mPaths);
             if (mPresenter != null) {
-                mPresenter.publishDynamic(bean == null ? 0 : bean.id, AppUtils.getPics(hashMap), mEtContent.getText().toString(), mTvSelectLable.getText().toString(), getCmnyId(), getQuestionId());
+                submitDynamic(AppUtils.getPics(hashMap));
             }
             return;
         }
